Every braille test starts with automatic reconnect switched on, because the start helper always commits that preference as true. Nothing checks what happens when a user has turned automatic reconnect off and the display then goes away. The only look at the reconnect path is the case where braille is explicitly disabled while a reconnect is pending. I want a case showing that, with reconnect off, a lost display stays disconnected and no reconnect attempt follows. The existing tests should keep their current setup, and reconnect should stay on by default.

The start helper has two overloads. One takes only the device and starts the app list. The other takes the device and an app name. It commits three common preferences before the activity starts: the device address, the display model, and access_commonprefs_brailleautomaticreconnect, which is always true. Automatic reconnect is therefore fixed for every test that goes through start. The only way around it is the settings-page route that aDisplayChosenInSettingsConnectsWhenAScreenOpens takes, and that test ticks the checkbox on as well.

The reconnect path gets attention in only one place. aDisconnectAskedForWhileAReconnectIsPendingIsKept closes the feeder and waits until statuses() has three entries. It then disables braille, idles the main looper for ten seconds and checks that the status list is still 2, 1, 4. That shows an explicit disable wins over a pending reconnect. It says nothing about a user who never wanted reconnecting. With the setting off, a lost display should stay lost even when the app leaves braille alone. No test pins that down today.

I will add a third start overload that takes a boolean for reconnect. The two-argument overload will delegate to it with true, so every existing call keeps exactly the preferences it commits today. The putBoolean line will use the parameter instead of the literal true. I am not making the flag a field or adding a separate preferences step after start. The preference has to be committed before Host.start, because the client reads these values when it starts. The existing helper is already the single place that commits them before the start. The javadoc on the one-argument start will say reconnect is on, so the default is written down where the reader meets it.

Losing the display is now needed twice, so I will move it into a small helper. The helper counts the status broadcasts so far, closes the input stream feeder, and settles until the count grows. In the existing pending-reconnect test the count before is 2, so it waits for size greater than 2. That is the same point the current settleUntil on size 3 reaches, and its final assertion of 2, 1, 4 stays untouched. I am not folding whenTheDisplayGoesTheAppIsTold into the helper. That test waits on its disconnect callback rather than on a status, and I do not want to change what it waits for.

The new test starts the app list on DISPLAY with reconnect false and asserts braille came up. It then loses the display and snapshots statuses(). Next it idles the main looper for the same ten seconds the pending-reconnect test uses, and settles once. It checks that braille is still not enabled and that the status list equals the snapshot. It also checks that the snapshot begins with 2, 1, the connecting sequence the start test already asserts.

I deliberately do not assert the exact status that follows the loss. With reconnect on it is 4. Whether the server broadcasts the same code, or any code at all, when it has nothing to reconnect to still has to be checked. Comparing the list after ten seconds with the list just after the loss pins the property I care about, that nothing more happens, without guessing that code. If no status followed the loss at all, the helper would simply stop after its 50 settle rounds, since settleUntil never fails by itself. The later assertions would still hold or fail on their own terms.

Here is an example under the current lines, with reconnect on. Start broadcasts 2 then 1. After the feeder closes there is a third status, 4. That is the state in which a delayed reconnect can be pending, and a client that does nothing would, presumably, see a further connecting status within the ten seconds. Under the new lines, with reconnect false, start still gives 2, 1. After the loss the snapshot is whatever follows, probably 2, 1, 4. After ten seconds of looper time the list is expected to be exactly that snapshot, and isBrailleEnabled returns false.

A regression in which the server ignores the setting and reconnects anyway would add a status after the snapshot, or leave braille enabled. Either way the new test fails on one of its three final checks. The subList call assumes at least two statuses. That always holds once the first assertion has confirmed braille came up, because connecting broadcasts two statuses.

@@ -62,12 +62,20 @@
      */
     private AccessibleListActivity activity;
 
-    /** Chooses the display (or none) in the common settings, to connect at start, and starts the app list. */
+    /**
+     * Chooses the display (or none) in the common settings, to connect at start with automatic
+     * reconnect on, and starts the app list.
+     */
     private void start(String device) throws Exception {
         start(device, "apps");
     }
 
     private void start(String device, String app) throws Exception {
+        start(device, app, true);
+    }
+
+    /** As above, with automatic reconnect on or off as asked. */
+    private void start(String device, String app, boolean reconnect) throws Exception {
         // Bluetooth is on and the display is the only bonded device, so lookups by the DISPLAY
         // address find it.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -78,7 +86,7 @@
         AccessiblePreferenceUtil.getCommonSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("access_commonprefs_brailledevice", device)
                 .putString("access_commonprefs_brailledevicemodel", "{5F6EC83A-812D-4711-A052-F02C2A2BB4D1}/Display")
-                .putBoolean("access_commonprefs_brailleautomaticreconnect", true).commit();
+                .putBoolean("access_commonprefs_brailleautomaticreconnect", reconnect).commit();
         activity = Host.<AccessibleListActivity>start(app).get();
         // With no device there is nothing to wait for; otherwise up to 50 settle rounds run until
         // braille is enabled.
@@ -127,6 +135,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Ends the display's input stream, which the server takes as the display going away, and
+     * waits for the status broadcast that follows.
+     */
+    private void loseDisplay() throws Exception {
+        int before = statuses().size();
+        display().getInputStreamFeeder().close();
+        settleUntil(() -> statuses().size() > before);
     }
 
     @Test
@@ -264,10 +282,9 @@
     @Test
     public void aDisconnectAskedForWhileAReconnectIsPendingIsKept() throws Exception {
         start(DISPLAY);
-        display().getInputStreamFeeder().close();
         // Waits for the third status, the one after the disconnect, before asking for braille to
         // be disabled.
-        settleUntil(() -> statuses().size() == 3);
+        loseDisplay();
         activity.getBrailleClient().disableBraille();
         // Ten seconds of looper time let any delayed reconnect run; the unchanged status list
         // shows that none happened.
@@ -276,4 +293,19 @@
         assertFalse(activity.getBrailleClient().isBrailleEnabled());
         assertEquals(Arrays.asList(2, 1, 4), statuses());
     }
+
+    @Test
+    public void withAutomaticReconnectOffALostDisplayStaysDisconnected() throws Exception {
+        start(DISPLAY, "apps", false);
+        assertTrue(activity.getBrailleClient().isBrailleEnabled());
+        loseDisplay();
+        List<Integer> afterLoss = statuses();
+        // The same ten seconds of looper time that would let a pending reconnect run; with
+        // reconnect off nothing more is broadcast.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Host.settle();
+        assertFalse(activity.getBrailleClient().isBrailleEnabled());
+        assertEquals(Arrays.asList(2, 1), afterLoss.subList(0, 2));
+        assertEquals(afterLoss, statuses());
+    }
 }
